Make the permission and settings flow traceable from the app log. Today a failed permission check returns false without saying which permission was missing. Opening a settings screen leaves no log entry, even when the start fails or the notification screen is replaced by app details. The confirm dialog writes one identical entry whichever message it shows.

When a user says a feature stays blocked, the log should tell us what was missing, which screen or dialog came up, from where, and on which Android version. Results, navigation, analytics and exceptions must stay as they are.

I start from what the log can tell us after a user gets stuck on a permission. `hasAllPermissions` walks the array, and at the first entry that is not `PERMISSION_GRANTED` it returns false. At that moment it knows exactly which string failed, but it throws that away, and the caller receives a bare boolean. With several permissions in one array, nobody reading the log later can tell a refused camera from a refused microphone.

The settings side is just as quiet. Both the app details path and the notification path end in a plain `startActivityForResult` with nothing written before or after. The notification path does send the `setting_notification_down_2_detail` event when nothing resolves the intent, and its comment calls that "logged", but the event goes to analytics and not to the log file we read next to the other entries. It also carries only the value `true`, so the Android version behind the fallback is not part of what this code passes along.

The dialog has the opposite problem: it writes something, but always the same text, `show setting dialog ---`. I know that callers in the chat, live call and master areas use this method with different string resources, such as `R.string.audio_input_mic_setting_permission` and `R.string.live_mic_camera_permission`. All of them collapse into one indistinguishable entry. The resource id is already in hand as `requestCode`, because callers pass the title there, so naming it costs almost nothing.

For the permission check I keep the early return and report only the entry that caused it. Collecting every missing permission would give a fuller picture, but it would mean extra checks after the answer is already known, and the contract says the method stops at the first miss. Instead I switch to an indexed loop and write the position as well. A position of 2/3 tells the reader that the first permission was granted and the third was never looked at, which is the honest amount of information. Successful checks stay silent, since they explain no blocked feature and would only bury the useful entries.

Take an array of `RECORD_AUDIO`, `CAMERA` and `READ_MEDIA_IMAGES` on SDK 33 with only the camera refused. The present code returns false and writes nothing. With the new code the result is still false, and the log holds `permission not granted --- android.permission.CAMERA position=2/3 from=` followed by the activity's simple class name and `sdk=33`. An empty array still falls through the loop without an entry. The SDK level matters here because image access is named differently from Android 13 on, so an old storage permission reported on a newer release points straight at a wrong request.

For the settings screens I route both starts through one private method, `startSettings`. It reads `intent.getAction()`, which already separates app details from notification settings, so I need no extra label passed in by each method, and the label cannot drift from the intent that is really started. The entry is written before the start, so it survives even if the start goes wrong. If `startActivityForResult` throws, a second entry repeats the details with the exception, and the same exception is thrown on. I catch `RuntimeException` rather than only a missing-activity error because a refused start can also surface as a `SecurityException`. Swallowing it would change what callers get, and that is not wanted here.

In the notification fallback the analytics call stays, with the same name and value, and a log entry joins it. For an unresolved notification intent on SDK 25 the present code yields only the event. The new code also writes `notification settings not resolved, using app details ---` with the origin, and then `open settings ---` with the app details action and the request code. Read in order, those two entries explain why a user who wanted notification settings landed on the general page. I correct the comment above the condition so it names both destinations.

For the dialog I keep the existing text as the start of the entry, so a search for `show setting dialog ---` still finds it, and append the title's entry name and the origin. A raw number would be poor, because resource ids can shift between builds. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and a diagnostic must not bring down a dialog that has already been shown, so the helper falls back to the hex id. A value of 1001, for example, is written as `0x3e9`.

The shared suffix with activity and SDK level lives in one small method, so all entries read alike. Each of them dereferences the activity, but so do the permission check and the settings start, and the dialog is built from it, so a null activity probably fails before any of this is reached. One thing I still have to check is how often the permission check runs from `DispatchRunnable`; if that runnable repeats, a refused permission produces an entry on every pass, which is probably acceptable for a single short line.

Tests should pin behaviour first. A refused second permission must give false, with one entry naming it and its position, and without a check of the third. A throwing activity must let the very same exception through after the failure entry is written. The unresolved notification intent must still start app details with the caller's request code and still send the event. The dialog entry should contain the title's entry name for a known string, and the hex form for an id that has no resource.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and sends the user to the system settings screens for this app, or to
  * a confirm dialog that leads there. Settings screens are started for a result, so the caller's
- * requestCode comes back in onActivityResult.
+ * requestCode comes back in onActivityResult. Missing permissions, opened screens and failed starts
+ * are written to the log.
  */
 package app.util5;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,12 +30,15 @@
 public final class PermissionHelper {
 
     /**
-     * Returns false at the first permission that is not granted. An empty array yields true.
+     * Returns false at the first permission that is not granted and logs it with its position in
+     * the array. Permissions after it are not checked. An empty array yields true.
      */
     public static boolean hasAllPermissions(Activity activity, String[] permissions) {
-        for (String perm : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, perm)
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i])
                     != PackageManager.PERMISSION_GRANTED) {
+                LogUtils.writeLogLine("permission not granted --- " + permissions[i]
+                        + " position=" + (i + 1) + "/" + permissions.length + origin(activity));
                 return false;
             }
         }
@@ -54,7 +59,7 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + AppUtils.getPackageName(activity)));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        activity.startActivityForResult(intent, requestCode);
+        startSettings(activity, intent, requestCode);
     }
 
     public static void openNotificationSettings(Activity activity, int requestCode) {
@@ -71,13 +76,15 @@
         }
 
         // If no activity resolves the notification intent, it is replaced by the app details
-        // screen and the fallback is logged.
+        // screen. The fallback is sent to analytics and written to the log.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + packageName));
             Analytics.trackEvent(null, "setting_notification_down_2_detail", true);
+            LogUtils.writeLogLine("notification settings not resolved, using app details ---"
+                    + origin(activity));
         }
-        activity.startActivityForResult(intent, requestCode);
+        startSettings(activity, intent, requestCode);
     }
 
     public static void showSettingDialog(Activity activity, int requestCode) {
@@ -89,6 +96,41 @@
         dialog.setNegativeText(R.string.setting_go);
         dialog.listener = new SettingDialogListener(dialog, activity);
         dialog.show();
-        LogUtils.writeLogLine("show setting dialog ---");
+        LogUtils.writeLogLine("show setting dialog --- title="
+                + resourceName(activity, requestCode) + origin(activity));
+    }
+
+    /**
+     * Starts a settings screen for a result and logs which one. A failed start is logged with the
+     * same details, and the exception is then thrown on to the caller.
+     */
+    private static void startSettings(Activity activity, Intent intent, int requestCode) {
+        String details = "action=" + intent.getAction() + " requestCode=" + requestCode
+                + origin(activity);
+        LogUtils.writeLogLine("open settings --- " + details);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            LogUtils.writeLogLine("open settings failed --- " + details + " error=" + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource for the log, or its hex id if it has no name.
+     */
+    private static String resourceName(Activity activity, int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Log suffix with the calling activity and the running SDK level.
+     */
+    private static String origin(Activity activity) {
+        return " from=" + activity.getClass().getSimpleName() + " sdk=" + Build.VERSION.SDK_INT;
     }
 }
